The plan introduction screen can show an outdated plan. It fills in the sport rate and goal once, when it is created, yet it stays open underneath while the user goes through the reset flow. If the stored plan changes in that time and the user comes back without finishing the reset, the screen still shows the old rate and goal. It should show the currently stored plan every time it comes to the front. A value that is no longer set or not recognised must not leave the previous text standing; the field should look as it does when no plan is stored.

The screen reads PlanPrefs in showPlan, and the only call to showPlan is in onCreate. Android runs onCreate once per instance, so the two texts are a snapshot of the plan at the moment the screen is built. That would be harmless if the screen always closed before the plan could change, but onClickReset starts CustomizationPlanRateActivity without calling finish, so this instance waits in the stack while the very values it displays are being chosen again.

When the reset is carried through, the staleness does not matter, because CustomizationPlanGoalActivity finishes every instance of this screen through UiManager. The awkward case is a reset that is given up halfway. The setup probably stores the rate before the goal step is complete, though I still have to check that in the setup screens. If it does, pressing back from there brings the user to an instance that was built with the old rate and has no reason to look again.

The reading therefore belongs in a callback that runs on each return. I choose onResume over onStart because onStart is only repeated after the screen has been fully stopped; a translucent screen or a dialog-styled activity on top pauses this one without stopping it. onResume covers both, and it also runs on first launch, right after onCreate and onStart, so the first display needs no separate call. The cost is two preference reads and two setText calls per return, which is small enough that I don't want a check for whether anything changed.

Other routes are possible. Finishing this screen inside onClickReset would avoid stale text, but back from the setup would then land the user somewhere else, and the comment there shows that staying open is intended. Starting the setup for a result would tie the refresh to what that activity reports, and its start method is called here with only the activity and a boolean. A preference listener would need to know how PlanPrefs stores its data, and it would add registration and cleanup for something that only matters when the screen is in front.

Simply moving the call is not enough, though. The present branches handle 0, 1 and 2 and do nothing for any other code. With a single run on a fresh view that is fine, because the view keeps whatever the layout gave it. With repeated runs, doing nothing means keeping the text of the previous run, so a plan that goes from a known code to -1 would still be displayed as if it were stored. The refresh needs an explicit result for the unknown case.

For that result I want exactly what the user gets today with no stored plan. The comment on showPlan says -1 leaves the text empty, while the inline comment says an unknown code leaves the view as the layout made it. Setting an empty string would honour the first and might break the second if the layout carries a placeholder. Remembering each view's text in onCreate, directly after super.onCreate has bound the fields and before anything writes to them, satisfies both without my having to assume what the layout contains.

With the unknown case added, two parallel if chains would each grow another branch and repeat the same shape. The codes are dense and start at zero, so an array per field, indexed by code, says the same thing more plainly, and one small helper can pick the entry or fall back. The order of the entries now carries meaning, so the comments on the arrays must state which code each position stands for. The helper tests both ends of the range, since -1 is an ordinary value here and must not reach the array.

Take a screen opened with rate 0 and goal 1. It shows plan_intro_rate_low and plan_intro_goal_increasing_muscle. Suppose the stored rate becomes 2 while the setup is on top and the user then returns. Under the present code nothing runs, and the low text remains. Under the new code onResume calls showPlan, the lookup at index 2 gives plan_intro_rate_high, and the goal is set to the same muscle text again.

Now suppose the goal goes from 1 to -1 in the meantime. Today the muscle text stays until the screen is created again. Afterwards the range check fails for -1 and the view gets back its layout text. A rate of 3 on first opening gives the layout text both before and after, because today no branch matches it and the new fallback puts back the text that was already there.

Recreation after a configuration change also works: the new instance inflates its layout, onCreate captures the untouched texts from it, and onResume fills in the plan. Because the remembered texts are ordinary instance fields, nothing has to go into saved state. For callers nothing moves; start keeps its signature, the bound fields keep their names for the generated view binding, and the stored codes are only read.

A test should drive the activity to the resumed state with rate 0, pause it, store rate 2, resume it and expect the high text. A second one should go from goal 1 to -1 and expect the text that a fresh instance shows with no plan, since that is the case a bare move of the call would get wrong. A third can check that codes 0, 1 and 2 give their own texts for both fields, which pins the array order. Any test that stops at onCreate will no longer find the plan texts, so it has to go on to onResume. The opening comment, which now describes the stale display as given, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows the plan summary from PlanPrefs and offers a reset. The texts are set only once, in
- * onCreate. Values changed while this screen waits in the back stack therefore show only when it
- * is created again. Back closes the screen directly. Reset starts CustomizationPlanRateActivity
- * with true and leaves this screen open beneath it.
+ * Shows the plan summary from PlanPrefs and offers a reset. The texts are set in onResume, so
+ * values changed while this screen waits in the back stack show as soon as it is in front again.
+ * Back closes the screen directly. Reset starts CustomizationPlanRateActivity with true and
+ * leaves this screen open beneath it.
  */
 package com.fenvatia.fastfitness.ui.activity.setting;
 
@@ -27,6 +27,23 @@
  */
 public class PlanIntroductionActivity extends BaseMVPActivity {
     /**
+     * Indexed by the stored rate code: 0 low, 1 middle, 2 high.
+     */
+    private static final int[] RATE_TEXTS = {
+            R.string.plan_intro_rate_low,
+            R.string.plan_intro_rate_middle,
+            R.string.plan_intro_rate_high
+    };
+    /**
+     * Indexed by the stored goal code: 0 fat loss, 1 muscle, 2 daily.
+     */
+    private static final int[] GOAL_TEXTS = {
+            R.string.plan_intro_goal_fat_reduction,
+            R.string.plan_intro_goal_increasing_muscle,
+            R.string.plan_intro_goal_daily
+    };
+
+    /**
      * Bound by BaseMVPActivity.onCreate before showPlan runs, so both fields are set when showPlan
      * uses them.
      */
@@ -35,9 +52,23 @@
     @BindView(R.id.plan_goal_tv)
     TextView planGoalTv;
 
+    /**
+     * The texts the layout gives both views, shown again when no known code is stored.
+     */
+    private CharSequence emptyRateText;
+    private CharSequence emptyGoalText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before the first showPlan, which overwrites them.
+        emptyRateText = planSituationTv.getText();
+        emptyGoalText = planGoalTv.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showPlan();
     }
 
@@ -47,30 +78,22 @@
     }
 
     /**
-     * Rate codes are 0 low, 1 middle, 2 high; goal codes 0 fat loss, 1 muscle, 2 daily. -1 (never
-     * stored) leaves the text empty.
+     * Reads the stored plan and shows it. Runs on every resume, so each call sets both texts.
      */
     private void showPlan() {
-        int rate = PlanPrefs.getSportRate();
-        // Values outside 0..2 fall through every branch and set nothing. For example, 3 leaves
-        // planSituationTv as the layout made it.
-        if (rate == 0) {
-            planSituationTv.setText(R.string.plan_intro_rate_low);
-        } else if (rate == 1) {
-            planSituationTv.setText(R.string.plan_intro_rate_middle);
-        } else if (rate == 2) {
-            planSituationTv.setText(R.string.plan_intro_rate_high);
-        }
+        showCode(planSituationTv, RATE_TEXTS, PlanPrefs.getSportRate(), emptyRateText);
+        showCode(planGoalTv, GOAL_TEXTS, PlanPrefs.getSportGoal(), emptyGoalText);
+    }
 
-        int goal = PlanPrefs.getSportGoal();
-        // Goal handling uses the same pattern, so an unknown goal code leaves planGoalTv
-        // untouched.
-        if (goal == 0) {
-            planGoalTv.setText(R.string.plan_intro_goal_fat_reduction);
-        } else if (goal == 1) {
-            planGoalTv.setText(R.string.plan_intro_goal_increasing_muscle);
-        } else if (goal == 2) {
-            planGoalTv.setText(R.string.plan_intro_goal_daily);
+    /**
+     * A code without a text, such as -1 (never stored), puts the layout's own text back, so that
+     * nothing from an earlier call stays on screen.
+     */
+    private void showCode(TextView view, int[] texts, int code, CharSequence emptyText) {
+        if (code >= 0 && code < texts.length) {
+            view.setText(texts[code]);
+        } else {
+            view.setText(emptyText);
         }
     }
 
@@ -92,7 +115,8 @@
 
     @OnClick(R.id.reset_btn)
     public void onClickReset() {
-        // No finish() here, so this screen stays in the stack while the reset flow runs.
+        // No finish() here, so this screen stays in the stack while the reset flow runs. If the
+        // user comes back without completing it, onResume shows whatever is stored by then.
         CustomizationPlanRateActivity.start(this, true);
     }
 }
